The PDF download screen accepts a "cover.thumbnail" extra, but the value never reaches the image view. While the cover is still loading, the user sees the generic default image, even when the caller has supplied a small preview. Show that thumbnail first and let the real cover replace it once it has loaded. If the cover cannot be loaded, the thumbnail should stay in place. If the thumbnail is missing, blank or fails to load, the screen should show the default image and then the cover, as it does today. Image loading should also stop when the screen is destroyed.

The screen reads the "cover.thumbnail" extra into `coverThumbnail` right after `pageNumber`, so an input for a preview already exists. The private `onCreate(backgroundColor)` overload, which fills the image view, ignores it. That overload asks `contentItem` for a cover URL, sets `R.drawable.default_image` as the placeholder and starts one Picasso request. A caller that supplies a thumbnail gets the same generic picture as one that does not, on a screen whose whole purpose is to bridge a wait.

Picasso keeps at most one active request per ImageView: a second `into` on the same view cancels the first. I therefore cannot start the thumbnail and the cover side by side and hope they arrive in the right order. I chain them instead: the thumbnail loads with a `Callback`, and the cover request starts when the thumbnail has either succeeded or failed. The price is that a slow thumbnail delays the cover. I accept that, because a thumbnail is meant to be small and is probably already in Picasso's cache if an earlier screen displayed it with Picasso.

The placeholder needs care. If the cover request set `default_image` again after the thumbnail had appeared, the view would jump from preview to generic picture to cover. After a successful thumbnail I call `noPlaceholder()`, which leaves the current drawable in the view until the cover is ready. It also covers a failed cover: with no error drawable configured, Picasso leaves the thumbnail where it is. After a failed thumbnail there is nothing worth keeping, so the cover request uses `default_image` exactly as the present code does.

Both callback methods and the case without a thumbnail need the same cover request, so I put it in a local function, `loadCover`, inside the overload. `coverUrl` is still computed once, before any request starts, from the image view's width and height at that moment. A separate member that computed the URL inside the callback could see a different view size after layout and ask for a different cover, which is a change nobody wants here.

Take an intent with "cover.thumbnail" set to "https://example.com/small.jpg". Today the view shows `default_image` and then the cover, and the string is never used. With the new code the view shows `default_image` only until the small picture arrives, then the small picture, then the cover. If the extra is absent, `coverThumbnail` is null, `loadCover(false)` runs at once, and the sequence is `default_image` followed by the cover, as now.

A blank extra deserves its own treatment, because Picasso's `load(String)` throws an IllegalArgumentException for an empty or whitespace-only path. Today a value of "  " is harmless, since nothing loads it. I turn blank values into null where the extra is read, so the later check is a plain null test. Whether every caller passes a string Picasso can resolve still has to be checked. `TWXNavigator` builds an intent for this activity from project, collection and item, and I have not confirmed what it puts in this extra. A bare file path without a scheme would end in `onError`, which falls back to the default image and the cover.

The anonymous `Callback` captures the activity, and Picasso holds it strongly while the request runs. Without cleanup, closing the screen during a slow thumbnail load would keep the activity in memory, and the callback could then start a cover request for a dead screen. I therefore cancel the image view's request in `onDestroy`, next to the existing `TWXDownloadSubscribe.remove(this)`. This also stops a cover request that is still running, which is harmless because its view is going away.

A test should pin down the order of requests: with a usable thumbnail, the thumbnail is loaded first and the cover request sets no placeholder. With a null or blank extra, only the cover is requested, with `default_image`. A failing thumbnail must still lead to the cover request, and a failing cover must leave the thumbnail in the view. Destroying the activity while the thumbnail is loading should mean that no cover request follows.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class TWXPDFDownloadProgressActivity : TWXBaseActivity(), TWXMenuItemsClickListener,
@@ -370,7 +371,8 @@
         }
 
         pageNumber = intent.getIntExtra("page_number", 0)
-        coverThumbnail = intent.getStringExtra("cover.thumbnail")
+        // A blank value counts as no thumbnail, because Picasso throws on a blank path.
+        coverThumbnail = intent.getStringExtra("cover.thumbnail")?.takeIf { it.isNotBlank() }
 
         getTitleText(object : TWXCallbackWithResult<String?> {
             override fun callback(result: String?) {
@@ -482,9 +484,10 @@
     }
 
     /**
-     * Loads the cover into the image view through Picasso with a default placeholder, sized from
-     * the view's current width and height, and sets both backgrounds; contentItem and project must
-     * be non-null.
+     * Loads the cover into the image view through Picasso, sized from the view's current width and
+     * height, and sets both backgrounds; contentItem and project must be non-null. When the caller
+     * passed a thumbnail, it is shown first and stays until the cover has loaded; otherwise the
+     * default image is the placeholder.
      */
     private fun onCreate(backgroundColor: Int) {
         val requestManager = Picasso.get()
@@ -493,9 +496,38 @@
             layoutLoadingCollectionBinding.imageView.width,
             layoutLoadingCollectionBinding.imageView.height,
         )
-        val builder = requestManager.load(coverUrl)
-        builder.placeholder(R.drawable.default_image)
-        builder.into(layoutLoadingCollectionBinding.imageView, null)
+
+        fun loadCover(keepThumbnail: Boolean) {
+            val builder = requestManager.load(coverUrl)
+            if (keepThumbnail) {
+                // Without a placeholder Picasso leaves the thumbnail in the view until the cover
+                // is ready, and also when the cover fails to load.
+                builder.noPlaceholder()
+            } else {
+                builder.placeholder(R.drawable.default_image)
+            }
+            builder.into(layoutLoadingCollectionBinding.imageView, null)
+        }
+
+        val thumbnail = coverThumbnail
+        if (thumbnail == null) {
+            loadCover(false)
+        } else {
+            // Picasso runs one request per image view, so the cover has to wait for the thumbnail
+            // to finish or fail.
+            requestManager.load(thumbnail)
+                .placeholder(R.drawable.default_image)
+                .into(layoutLoadingCollectionBinding.imageView, object : Callback {
+                    override fun onSuccess() {
+                        loadCover(true)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        loadCover(false)
+                    }
+                })
+        }
+
         layoutLoadingCollectionBinding.container.setBackgroundColor(backgroundColor)
         layoutLoadingCollectionBinding.imageView.setBackgroundColor(
             TWXColorKit.parseColor(
@@ -514,10 +546,12 @@
 
     /**
      * Unsubscribing here covers the case where no completion, error or cancel update arrived
-     * before the activity was destroyed.
+     * before the activity was destroyed. The image request is canceled because its callback holds
+     * this activity and would otherwise start loading the cover for a closed screen.
      */
     override fun onDestroy() {
         TWXDownloadSubscribe.remove(this)
+        Picasso.get().cancelRequest(layoutLoadingCollectionBinding.imageView)
         super.onDestroy()
     }
 
